The nutrition doctor query treats a response that cannot be parsed into a doctor list as if nothing happened. The department query sends the raw response to the view's failure callback in that case. The nutrition query fires no view callback at all. The screen is left with a stale or blank list, and the user never learns why.

Both queries should report an unusable response to the view in the same way, so the activity can show its failure state for nutrition doctors too. Successful results and network-error toasts should behave as they do now.

The presenter has two queries. Both call HttpGet.getDataDialog and each passes its own anonymous SuccessListenter. The bodies are almost identical. Each parses the EntityBean with FastJsonTo.StringToList into PrescribeOnlineDocList items and sends a non-null list to getDoctorListSuccess. Each shows a transport failure with ToastUtil.toastMsg. They differ only in the null case. getDoctorList calls getMView().getDoctorListFail(entityBean). getNutritionDoctor has only an if with no else, so a null parse result falls through in silence. The file header even records this: only the department query reports a null parse result.

That gap is the missing capability. The activity uses this presenter as its MVP presenter, and it already handles getDoctorListFail for the department list. The nutrition list, though, can never get there. The dialog closes and the view gets no word. Whatever the list showed before stays on screen, or it stays empty with no explanation.

I could just add the missing else branch to the nutrition listener. That is the smallest change, but it keeps two copies of the same listener. The current inconsistency lives in the one place where those copies differ. I would rather give the presenter one private method, doctorListListener(activity), that builds the listener once. Both queries would then pass its result to getDataDialog. After that the two queries differ only in the URL they ask for, which is the real difference between them.

I also thought about giving the helper a boolean that keeps the old silent behaviour for nutrition. Nothing asks for silence, though. No caller could pass such a flag through the contract methods anyway. The flag would only keep the gap open under a new name, so the helper always reports.

The helper takes a PrescribeOnlineDocListActivity because FastJsonTo.StringToList is called with the activity today, and that call stays the same. The anonymous class captures the parameter just as the old listeners captured the method parameter, so nothing new is needed for the capture to compile. The fail branch keeps ToastUtil.toastMsg(message) exactly, so network errors still show only a toast in both queries. The public methods getDoctorList and getNutritionDoctor keep their signatures. The activity calls them as before.

Here is an example. Say the nutrition endpoint answers with an EntityBean that StringToList turns into null. Today getNutritionDoctor calls no view method, and the screen stays as it was. With the shared listener, getMView().getDoctorListFail is called with that same EntityBean, as the department query already does. Now say either endpoint returns a valid list of three doctors. Both before and after, getDoctorListSuccess gets that three-item list. A department request with a null parse result still ends in getDoctorListFail(entityBean), so that path does not change.

One thing still has to be checked. The activity's getDoctorListFail was probably written with the department query in mind. It most likely reads a message from the bean and shows it, which would suit the nutrition case too. If it resets something department-specific, that would show up now for nutrition as well. The file header has to change, because it says only the department query reports null results. The comment inside getNutritionDoctor has to change too, because it says a null result triggers no callback. The helper gets a short comment on what each outcome reaches. A presenter test should use a mocked view and a stubbed parse result. It should check three things for both queries. First, a null result leads to getDoctorListFail with the exact EntityBean received. Second, a non-null list reaches getDoctorListSuccess unchanged. Third, fail(message) touches neither view callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches doctor lists with dialog-backed HTTP GET requests and parses each response into
  * PrescribeOnlineDocList items before handing them to the attached view. Both methods deliver
- * results through getDoctorListSuccess. Only the department query reports a null parse result to
- * the view. Transport failures in either request are shown only as a toast.
+ * results through getDoctorListSuccess, and both report a null parse result to the view through
+ * getDoctorListFail with the raw EntityBean. Transport failures in either request are shown only
+ * as a toast.
  */
 package com.vallevan.gyyk.ui.home.home;
 
@@ -21,12 +22,26 @@
 
     @Override
     public void getDoctorList(PrescribeOnlineDocListActivity activity, String deptid) {
-        HttpGet.getDataDialog(activity, UserApi.getPrescribingRoomsDocList(deptid), new SuccessListenter() {
+        HttpGet.getDataDialog(activity, UserApi.getPrescribingRoomsDocList(deptid), doctorListListener(activity));
+    }
+
+    @Override
+    public void getNutritionDoctor(PrescribeOnlineDocListActivity activity) {
+        // Uses the same callbacks as the department query, including getDoctorListFail for a null
+        // parse result.
+        HttpGet.getDataDialog(activity, UserApi.getNutritionDoctorList(), doctorListListener(activity));
+    }
+
+    /**
+     * Builds the listener shared by both doctor list queries. A parsed list goes to
+     * getDoctorListSuccess; a null parse result is passed on as a failure, together with the raw
+     * EntityBean so the view can read the response. Transport failures are only shown as a toast.
+     */
+    private SuccessListenter doctorListListener(PrescribeOnlineDocListActivity activity) {
+        return new SuccessListenter() {
             @Override
             public void success(EntityBean entityBean) {
                 List<PrescribeOnlineDocList> result = FastJsonTo.StringToList(activity,entityBean,PrescribeOnlineDocList.class);
-                // A null parse result is passed on as a failure, together with the raw EntityBean
-                // so the view can read the response.
                 if(result!=null){
                     getMView().getDoctorListSuccess(result);
                 }else {
@@ -38,26 +53,6 @@
             public void fail(String message) {
                 ToastUtil.toastMsg(message);
             }
-        });
-    }
-
-    @Override
-    public void getNutritionDoctor(PrescribeOnlineDocListActivity activity) {
-        HttpGet.getDataDialog(activity, UserApi.getNutritionDoctorList(), new SuccessListenter() {
-            @Override
-            public void success(EntityBean entityBean) {
-                List<PrescribeOnlineDocList> result = FastJsonTo.StringToList(activity,entityBean,PrescribeOnlineDocList.class);
-                // Results go to getDoctorListSuccess, the same callback as the department query. A
-                // null parse result triggers no view callback here.
-                if(result!=null){
-                    getMView().getDoctorListSuccess(result);
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                ToastUtil.toastMsg(message);
-            }
-        });
+        };
     }
 }
